The treacherous shotgun pellet can only be tested along one lane. Its helper always starts it at x 0.5, so every pellet case has a single foe in the path and nothing beside it. No case checks that a pellet leaves alone a foe that is not in its path, although the skull bolt cases already fire down separate lanes. The pellet helper should accept the lane to fire down, like the bolt helper does. Existing pellet cases should keep working without changes. New checks should confirm that a pellet hurts, deceives and turns only the foe in its own lane.

Today the pellet helper builds a TreacherousShotgunPellet at a fixed x of 0.5 and z 0.5, just under the player's m_20188_ value. It aims the pellet with m_6686_(0, 0, 1, 1.0, 0.0) and adds it to the level. Every pellet case therefore spawns its foe at x 0.5. The spares case goes further and removes each foe and ticks the world once before spawning the next foe on the same spot. The bolt helper, fireBolt, already takes an x. The undead-healing case uses that to fire one bolt down x 0.5 and another down x 3.5 in the same world, and it checks that each bolt affects only what is in its own lane. The pellet has no such check, so a pellet that also hit things off its line would pass every current assertion.

The gap is in the test helper, not in a rule of the mod. With x hard-wired, no pellet case can place a foe beside the line and expect it to stay untouched. I want the pellet helper to take the lane's x. I also want both the treacherous case and a new case to assert the negative side: a foe three blocks to the side keeps its health, its DECEIVED state and its lack of a target.

I keep the one-argument pellet(world) and have it delegate to pellet(world, 0.5). The existing calls in the treacherous and spares cases then fire exactly as before. The only difference inside the helper is that the constructor receives x instead of the literal 0.5. The y stays player.m_20188_() - 0.1, the z stays 0.5, and the m_6686_ arguments are unchanged. I could instead change every call site to pass 0.5. That adds noise to cases that do not care about lanes, and the bolt helper's style of one explicit x suits new callers better than rewriting old ones.

For the distance between lanes I use three blocks, x 0.5 against x 3.5. That matches the bolt case and the thrown-spear case, which keeps its bystander at x 3.5. A pellet aimed along (0, 0, 1) with zero inaccuracy should not drift three blocks sideways over the few blocks to z 4.5. So a foe at x 3.5, z 4.5 sits safely outside a pellet fired down x 0.5, and the reverse holds too.

In the treacherous case I add a second foe at x 3.5, z 4.5 with the same DECEIVED at amplifier 5 for 50 ticks as the lane foe. The pellet still goes down x 0.5 through the one-argument helper. The lane foe must still end at 18.5 with amplifier 6 and more than 190 ticks. The side foe must end at 20.0 health with amplifier 5. Its duration can only have run down, so I assert it is at most 50 rather than an exact value. tickUntilGone may stop anywhere up to its 20-tick cap, and whether the effect ticks on these still foes is not something I want to pin. The effect cannot expire in that window, because 20 ticks is well under 50.

The new case spawns two foes with no targets at z 4.5, one at x 0.5 and one at x 3.5. It first fires down x 3.5. Under the current helper this case is impossible, because any pellet starts at x 0.5 and would meet the near foe instead. With the lane parameter, the far foe goes from 20 to 18.5, matching the 1.5 the treacherous case establishes. It gains DECEIVED and targets the shooter, as the spares case shows for a monster outside the shooter's team with no target of its own. The near foe keeps 20.0, has no DECEIVED and has a null target.

The same case then fires a second pellet down x 0.5 in the same world. The near foe drops to 18.5 and targets the shooter. The far foe must still read 18.5, which proves the second pellet did not also reach it. Reusing one world for both shots is deliberate. It is the lane version of what the spares case does by removing foes, and it shows that two pellets in a row each find only their own foe.

A few edge cases need care. I assert DECEIVED only as present on a freshly hit foe and leave its amplifier alone. The treacherous case pins the raise from 5 to 6, but the level a pellet gives a foe that had none is not something these lines establish. The player here joins no team and keeps default abilities, so the instabuild exemption tested in the spares case does not apply. The target assertions rest on the same conditions as the spares case's monster round. Both pellets go through tickUntilGone with the usual 20-tick cap, so every read comes after each pellet is removed or the cap runs out.

Comments have to follow the helper. The pellet Javadoc says the pellet starts at x 0.5 and that foes at x 0.5 further up z are the ones it meets. It now describes the given x, and the one-argument overload gets its own short note that it fires down x 0.5. The file header says only that the pellet helper adds the pellet to the level. I extend it to mention that both helpers take the x of their lane, so a reader knows side-by-side placement is the intended way to test a miss.

No existing assertion is dropped or loosened. The spares case keeps its remove-and-respawn rounds unchanged, because those rounds test team, target and instabuild rules rather than lanes, and rewriting them would gain nothing. Nothing outside this test class calls the helpers, which are private, so the new overload and the changed Javadoc affect nothing else.

@@ -3,8 +3,10 @@
  * Targets.spawn, ticking until the projectile is removed or a tick cap runs out, and then reading
  * the foes' health and effects. Expected values are differences from the health each foe was
  * spawned with, so a change in a projectile's damage changes a constant here. Every test builds
- * its own world, so no state is shared between tests. The pellet helper only adds the pellet to
- * the level, while the bolt helper also runs the bolt to its end before returning it.
+ * its own world, so no state is shared between tests. Both the pellet and the bolt helper take
+ * the x of the lane they fly down, so foes beside that lane can be checked for being missed. The
+ * pellet helper only adds the pellet to the level, while the bolt helper also runs the bolt to
+ * its end before returning it.
  */
 package com.weldevio.goety_integration.entities;
 
@@ -33,15 +35,20 @@
 /** The ally skull bolt, the treacherous pellet, the ally poison ball, the spear (thrown and its execution) and hatchet. */
 class ProjectilesTest {
     /**
-     * Starts at x 0.5 and z 0.5, just under the player's m_20188_ value, with the player as owner,
-     * and calls m_6686_ with (0, 0, 1, 1.0, 0.0) before adding it; foes spawned at x 0.5 further
-     * up z are the ones it meets.
+     * Starts at the given x and z 0.5, just under the player's m_20188_ value, with the player as
+     * owner, and calls m_6686_ with (0, 0, 1, 1.0, 0.0) before adding it; foes spawned at that x
+     * further up z are the ones it meets.
      */
-    private static TreacherousShotgunPellet pellet(TestWorld world) {
-        TreacherousShotgunPellet pellet = new TreacherousShotgunPellet(0.5, world.player.m_20188_() - 0.1, 0.5, world.level, world.player);
+    private static TreacherousShotgunPellet pellet(TestWorld world, double x) {
+        TreacherousShotgunPellet pellet = new TreacherousShotgunPellet(x, world.player.m_20188_() - 0.1, 0.5, world.level, world.player);
         pellet.m_6686_(0, 0, 1, 1.0F, 0.0F);
         world.level.m_7967_(pellet);
         return pellet;
+    }
+
+    /** A pellet down the lane at x 0.5, where most pellet tests place their foes. */
+    private static TreacherousShotgunPellet pellet(TestWorld world) {
+        return pellet(world, 0.5);
     }
 
     @Test
@@ -52,12 +59,20 @@
         // with more than 190 ticks left, so the level rises by one and the duration grows well
         // past its start.
         foe.m_7292_(new MobEffectInstance(GINTMod.DECEIVED.get(), 50, 5));
+        // A second foe three blocks to the side, outside the pellet's lane, with the same DECEIVED.
+        Foe aside = spawn(world, 3.5, 0, 4.5, 20);
+        aside.m_7292_(new MobEffectInstance(GINTMod.DECEIVED.get(), 50, 5));
         tickUntilGone(world, pellet(world), 20);
         // Spawned with 20, left with 18.5: the pellet deals 1.5.
         assertEquals(18.5F, foe.m_21223_());
         MobEffectInstance deceived = foe.m_21124_(GINTMod.DECEIVED.get());
         assertEquals(6, deceived.m_19564_());
         assertTrue(deceived.m_19557_() > 190);
+        // The foe aside keeps its health and its level, and its duration can only have run down.
+        assertEquals(20.0F, aside.m_21223_());
+        MobEffectInstance untouched = aside.m_21124_(GINTMod.DECEIVED.get());
+        assertEquals(5, untouched.m_19564_());
+        assertTrue(untouched.m_19557_() <= 50);
     }
 
     @Test
@@ -92,6 +107,27 @@
         Foe spared = spawn(world, 0.5, 0, 4.5, 20);
         tickUntilGone(world, pellet(world), 20);
         assertNull(spared.m_5448_(), "an instabuild shooter is no target");
+    }
+
+    @Test
+    void pelletsHitOnlyTheFoeInTheirOwnLane() {
+        TestWorld world = new TestWorld();
+        // Two foes side by side at z 4.5, three blocks apart in x, neither with a target of its own.
+        Foe near = spawn(world, 0.5, 0, 4.5, 20);
+        Foe far = spawn(world, 3.5, 0, 4.5, 20);
+        // A pellet down x 3.5 must hurt, deceive and turn only the foe in that lane.
+        tickUntilGone(world, pellet(world, 3.5), 20);
+        assertEquals(18.5F, far.m_21223_());
+        assertTrue(far.m_21023_(GINTMod.DECEIVED.get()));
+        assertSame(world.player, far.m_5448_());
+        assertEquals(20.0F, near.m_21223_());
+        assertFalse(near.m_21023_(GINTMod.DECEIVED.get()));
+        assertNull(near.m_5448_());
+        // A second pellet down x 0.5 then finds the other foe and leaves the first at its 18.5.
+        tickUntilGone(world, pellet(world, 0.5), 20);
+        assertEquals(18.5F, near.m_21223_());
+        assertSame(world.player, near.m_5448_());
+        assertEquals(18.5F, far.m_21223_());
     }
 
     /** A bolt fired along +z from above the given x, as Conjure Skull places it. */
